The WebDAV toolbar tests only ever use the nginx at /usr/sbin/nginx. On a machine that has it anywhere else, the whole class is silently skipped and the buttons go untested.

Please let people name the executable with the system property webdav.nginx. If it is not set, /usr/sbin/nginx should still come first, followed by the folders on the PATH. With none found, the class is skipped as today. A named file that cannot be run should fail the class rather than skip it, and so should a server that never answers on its port.

The start method assumes two things in one condition: that /usr/sbin/nginx can be executed and that the machine is not headless. The same literal path is then passed to the ProcessBuilder. So the location is fixed twice, and the first occurrence decides whether anything in the class runs at all. A false assumption is not a failure in JUnit, so a machine with a perfectly good nginx somewhere else reports a skipped class, and nobody is told that a different location is the only reason.

Take a machine where the program is /usr/local/bin/nginx, the PATH is /usr/local/bin:/usr/bin and a display is present. Today new File("/usr/sbin/nginx").canExecute() is false there, the assumption is false and the class is skipped. With the lookup I have in mind, the property is null, /usr/sbin/nginx is not a program, the first PATH folder yields /usr/local/bin/nginx, and that is the file that gets started. A machine that has /usr/sbin/nginx keeps starting exactly that one, because it is tried before the PATH.

I want a system property as the explicit choice, because a test class has no arguments of its own and a -D setting is the usual way to hand it one. The name webdav.nginx fits the package and the program. The alternative the code suggests is a longer list of hard-coded paths in the condition, but that only moves the problem to the next unusual place. Searching the PATH covers ordinary installations without any setting, and the property covers the rest, such as a locally built server or a program file with another name.

The order matters. The property comes first, since somebody who sets it means it. The fixed path comes second so that current machines see no difference even if their PATH holds another nginx. The PATH comes last and its folders are tried in sequence, as a shell does. If nothing turns up, the lookup returns null and the class is skipped through the same kind of assumption as now.

A wrong explicit choice needs different treatment from a missing program. If webdav.nginx names a file that does not exist and I merely return null, the class is skipped and the person who set the property believes the tests are fine. So the lookup asserts that the named file is a program, and the failure message carries both the property name and the value. Falling back to /usr/sbin/nginx in that case is just as bad, because the run would then silently use a server other than the requested one.

Headlessness stays a reason to skip, and I check it before the lookup. On a machine without a display the buttons cannot be tried whatever nginx is available, so a bad property value there should not turn a skip into a failure. That means splitting the one condition into two assumptions with the lookup between them.

Checking only canExecute is too weak once arbitrary names come in, because a directory normally counts as executable too. A PATH folder that happens to contain a subfolder called nginx would be accepted and the start would then break. A small helper that asks for isFile and canExecute together handles the named file, the usual file and the PATH candidates alike. An unset PATH comes back from getenv as null, so the search has to tolerate that.

A relative name has its own trap. The File check resolves it against the working directory, whereas ProcessBuilder may look up a bare name without a slash on the PATH instead. Passing the absolute path to the ProcessBuilder makes sure the file that is checked is the file that is started. For /usr/sbin/nginx the absolute path is the same text as before, and the config, prefix and error options stay as they are.

The startup loop deserves attention for the same purpose. It tries port 8155 up to fifty times with 100 ms between attempts, and its comment admits that startup goes on when none succeeds. That is tolerable with one known program, but a freely chosen one can more easily refuse the config or lack an option, and the later failures then say nothing about the server. I record whether a connection succeeds and assert it after the loop, with the executable in the message. If every attempt fails for /usr/local/bin/nginx, today the method carries on to create the images; afterwards the class fails with "/usr/local/bin/nginx does not answer on port 8155". I leave the number of attempts alone and do not stop early when the process ends, since about five seconds on a failing run is cheap.

The comment on the nginx field says it stays null when the assumption skips the class. With the new failure for a bad property value it is also null in that case, so the comment has to say so. The null check in stopServer already copes with it. When the server starts but never answers, the field is set, so the cleanup after the class still has a process to destroy.

The lookup takes the property value, the usual path and the search path as parameters, so it can be tested without altering the JVM's properties or environment. The cases should pin down that a chosen file beats the usual one, that the usual one beats the PATH, that the first matching PATH folder wins even after a folder without nginx, that nothing found or a null PATH gives null, and that a bad choice throws with the exact message although a usable file exists. The stand-in programs are empty executable files in temporary folders of their own, away from the prefix folder that the server and probably other tests use.

Two limits remain. These cases sit in the same class, so they too are skipped on a machine without nginx or a display; I accept that because the lookup serves only this class. And the property only helps if it reaches the JVM that runs the tests, which still has to be checked for the build in use. The visible effect elsewhere is that machines skipped so far may now start a server on port 8155, which is precisely what is wanted.

@@ -27,17 +27,27 @@
 import selletec.swingui.toolbar.action.OpenActionListener;
 import selletec.swingui.toolbar.action.SaveActionListener;
 
-/** The WebDAV toolbar buttons against nginx started with webdav/nginx.conf (the settings' default URL). */
+/**
+ * The WebDAV toolbar buttons against nginx started with webdav/nginx.conf (the settings' default URL).
+ * The nginx is the file named by -Dwebdav.nginx, else /usr/sbin/nginx, else the first one on the PATH.
+ * Without any of them the class is skipped, but a named file that cannot be run fails it.
+ */
 public class WebDavListenerActionTest {
+	/** The system property that names the nginx executable. */
+	private static final String NGINX_PROPERTY = "webdav.nginx";
+
 	/**
-	 * This stays null when the assumption skips the class, which is why stopServer checks it.
+	 * This stays null when an assumption skips the class or the named nginx cannot be run, which is
+	 * why stopServer checks it.
 	 */
 	private static Process nginx;
 	private static File prefix, images, served;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		Assume.assumeTrue(new File("/usr/sbin/nginx").canExecute() && !GraphicsEnvironment.isHeadless());
+		Assume.assumeTrue(!GraphicsEnvironment.isHeadless());
+		File executable = findNginx(System.getProperty(NGINX_PROPERTY), "/usr/sbin/nginx", System.getenv("PATH"));
+		Assume.assumeTrue(executable != null);
 		prefix = Files.createTempDirectory("dav").toFile();
 		// The dav folder must exist before a save can put workspace.gsx into it; mkdir creates
 		// only that last level, under the already created prefix.
@@ -46,22 +56,45 @@
 		// The config path is resolved against the test's working directory, so the tests must run
 		// from the selletec module folder. The -e stderr option and inheritIO send nginx's errors
 		// to the test output.
-		nginx = new ProcessBuilder("/usr/sbin/nginx", "-p", prefix.getPath(), "-c",
+		nginx = new ProcessBuilder(executable.getAbsolutePath(), "-p", prefix.getPath(), "-c",
 				new File("../webdav/nginx.conf").getCanonicalPath(), "-e", "stderr").inheritIO().start();
 		// Polls the port up to 50 times, 100 ms apart (about five seconds), until a connection
-		// succeeds. If none does, startup goes on and the tests fail later.
-		for (int i = 0; i < 50; i++) {
+		// succeeds. If none does, the class fails here and names the nginx that was started.
+		boolean answers = false;
+		for (int i = 0; i < 50 && !answers; i++) {
 			try (Socket socket = new Socket("localhost", 8155)) {
-				break;
+				answers = true;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		assertTrue(executable + " does not answer on port 8155", answers);
 		images = new File(prefix, "images");
 		images.mkdir();
 		// Two 20x30 images give two spreads, so index 1 used by showSecondPage is p2.png.
 		for (String name : new String[] { "p1.png", "p2.png" })
 			ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
+	}
+
+	/** Finds the chosen nginx, else the usual one, else the first on the search path, else null. */
+	private static File findNginx(String chosen, String usual, String path) {
+		if (chosen != null) {
+			// Whoever names a file wants the tests to run, so a wrong name must not skip them.
+			assertTrue(NGINX_PROPERTY + " names no executable file: " + chosen, isProgram(new File(chosen)));
+			return new File(chosen);
+		}
+		if (isProgram(new File(usual)))
+			return new File(usual);
+		if (path != null)
+			for (String folder : path.split(File.pathSeparator))
+				if (isProgram(new File(folder, "nginx")))
+					return new File(folder, "nginx");
+		return null;
+	}
+
+	/** Folders can be executable too, so that alone is not enough. */
+	private static boolean isProgram(File file) {
+		return file.isFile() && file.canExecute();
 	}
 
 	@AfterClass
@@ -71,6 +104,13 @@
 			nginx.destroy();
 			nginx.waitFor();
 		}
+	}
+
+	/** Creates an empty executable file called nginx in a new temporary folder. */
+	private static File createNginx() throws IOException {
+		File file = new File(Files.createTempDirectory("nginx").toFile(), "nginx");
+		assertTrue(file.createNewFile() && file.setExecutable(true));
+		return file;
 	}
 
 	/** Shows the second page of the image folder. */
@@ -104,6 +144,37 @@
 		assertEquals(2, SpreadTree.getInstance().getSpreads().size());
 		assertEquals("p2.png", window.getSpread().getFileName());
 		assertNull(window.getCurrentFile());
+	}
+
+	@Test
+	public void chosenNginxComesBeforeTheUsualOne() throws Exception {
+		File chosen = createNginx(), usual = createNginx(), onPath = createNginx();
+		assertEquals(chosen, findNginx(chosen.getPath(), usual.getPath(), onPath.getParent()));
+		assertEquals(usual, findNginx(null, usual.getPath(), onPath.getParent()));
+	}
+
+	@Test
+	public void pathIsSearchedWhenTheUsualNginxIsMissing() throws Exception {
+		File first = createNginx(), second = createNginx();
+		String missing = new File(prefix, "nginx").getPath();
+		// The prefix folder holds no nginx, so the search has to go on to the next folder.
+		String path = String.join(File.pathSeparator, prefix.getPath(), first.getParent(), second.getParent());
+		assertEquals(first, findNginx(null, missing, path));
+		assertNull(findNginx(null, missing, prefix.getPath()));
+		assertNull(findNginx(null, missing, null));
+	}
+
+	@Test
+	public void wrongChoiceFailsAlthoughAnotherNginxExists() throws Exception {
+		File usual = createNginx();
+		String missing = new File(prefix, "nginx").getPath();
+		String message = null;
+		try {
+			findNginx(missing, usual.getPath(), usual.getParent());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("webdav.nginx names no executable file: " + missing, message);
 	}
 
 	@Test
